The barrage connection gives up only after three retries fail in a row. A link that reconnects and drops again moments later is therefore never given up: each brief recovery restores the full allowance, so the user sees the reconnect success message over and over with no usable stream.

Retries should keep counting while the same session fails within ten seconds of its last recovery, so that such a link ends in the normal disconnected state. After ten quiet seconds, or for a different session, a failure should get the full three retries again. All texts and the success message stay as they are.

The retry limit lives in onConnectionError. It reads retryCounter.count, allows a retry while that count is below 3, and otherwise marks the controller closed, shows "已断开", posts the error text and schedules the 400 ms timeout. That works for a host that cannot be reached at all, because nothing touches the count between one failed attempt and the next.

The weakness is in handleReconnected. It sets retryCounter.count to 0 the moment a link comes back, without asking how long that link lasts. The limit therefore only covers retries that fail back to back. A link that comes up and dies two seconds later starts every round with a fresh allowance.

Take a link that drops two seconds after each recovery. Under the present lines the first drop finds count 0 and becomes retry 1. The recovery sets the count to 0 and posts "弹幕通道重连成功". The next drop finds 0 again and is retry 1 again. The count never gets past 1, so the give-up branch is unreachable and the user gets a success message in every round.

With the new lines the same link spends retries 1, 2 and 3 across its recoveries, because each drop comes less than ten seconds after the previous recovery. The fourth drop finds all three spent, take returns null, and giveUp runs. The user sees at most three success messages and then the same disconnected state and error text that a dead host already produces.

The opposite example is a link that recovers and then runs for a minute before it drops. Today that drop is retry 1. In the new code take sees that sixty seconds have passed since the recovery, sets the spent count to 0 and returns 1. An ordinary long session with occasional drops therefore behaves as before, which matters more to me than catching every kind of bad link.

One obvious alternative is a delayed job that zeroes the count once the link has been up for a while. That adds another job that reconnect, cancelJobs and every failure would have to cancel correctly, and a missed cancel would refill the allowance for the wrong link. Recording the time of the recovery and judging it at the next failure needs no job. The answer is only needed at that moment anyway.

The count alone can no longer say whether a retry is under way, because it now survives a recovery. The present code uses count > 0 for exactly that question when it decides on the success message. If I merely stopped zeroing the count, every later call of handleReconnected on the same link would post the message again. So the budget keeps a separate recovering flag: take sets it, recover clears it, and recover returns true only for the call that ends a retry.

The observable retryHolder has the same double meaning. reconnect shows "连接中" only when it is 0, and that check is about a retry under way, not about retries spent earlier. I let retryHolder mirror retryUnderWay(), which is 0 after a recovery even when the budget still remembers spent retries. The condition in reconnect can then stay as it is, and only its comment needs to say why.

Changing the session needs care. Today a recovery clears the count, so a session opened right after it starts with three retries. If the remembered count applied to any owner, a new room could inherit the spent retries of a bad one. The budget therefore stores which session recovered, and a failure from a different owner starts a new burst. I compare with the ordinary equality operator, as onConnectionError does for owner and session.

I apply that owner check only when no retry is under way. The retry job receives the owner and may well replace the session with a refreshed request, though that still has to be checked in the continuation. If a changed owner always reset the count, such a retry could run forever. While recovering is true the count simply carries on, which matches what the present lines do between failed attempts.

Ten seconds is a judgement. It is long enough to catch a server that accepts a connection and then drops it, and short enough that a link which really streams for a while is not punished. The bound is inclusive: a failure exactly ten seconds after the recovery starts a new burst. I take the times from System.nanoTime, because a wall-clock change must neither extend nor shorten the window, and I compare only differences.

Locking stays equivalent. The present code guards each access with synchronized(retryCounter), and the budget's methods are synchronized on the budget itself, so a failure and a recovery that race are still ordered one way or the other. After a recovery I still read the value back instead of writing a plain 0, for the same reason as now. resetReconnect(true) must forget the recovery as well as the count, so reset clears every field; the view model calls cancelJobs(true), and that has to keep meaning a clean start.

With the decision moved into the budget, onConnectionError only has to act on the answer, so I split its two outcomes into giveUp and scheduleRetry. Their statements keep their present order, including setting closed before the clearing reset and setting reconnecting before the job is launched. The retry number passed to CancellableContinuation2 now reaches 2 and 3 for an unstable link as well. If that continuation waits longer for higher numbers, which is probable, an unstable link also gets more breathing room.

The tests should drive the budget with explicit times, which is why take and recover accept the time as a parameter and the class is internal. They should pin four quick drops with recoveries between them giving 1, 2, 3 and null, a drop at exactly ten seconds giving 1, and a drop one nanosecond earlier continuing the count. They should also pin that another owner after a recovery gets 1, that another owner during a retry continues the count, that a second recover call returns false, and that reset restores everything.

@@ -3,7 +3,9 @@
  * (connection text, retry count, connected flag, status) that the UI reads. The cycle runs in this
  * order: reconnect launches the connect job, runConnection opens the link and collects frames, and
  * dispatchFrame hands each frame to the processor installed with setProcessor. Errors go to
- * onConnectionError, which retries up to three times before giving up. startSession and
+ * onConnectionError, which retries up to three times per failure burst before giving up. A burst
+ * outlasts a short recovery: retryBudget keeps counting when the same session fails again soon
+ * after it came back, so a link that keeps dropping is given up as well. startSession and
  * connectPrinter share sessionLock and the sequence counters, so at most one such job is pending
  * at a time. stop tears all of this down once, guarded by connectionGuard.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.barrage.BarrageFrame
-import app.device.CounterHolder
 import app.device.SuspendTask
 import app.dispatch3.ContinuationDispatcher
 import app.dispatch3.KindedHolder
@@ -56,11 +57,15 @@
     @JvmField val closedFlag = AtomicBoolean(false)
     val connectionState = mutableStateOf("连接中")
     /**
-     * The observable copy of retryCounter's count. Every write to the counter happens under a lock
-     * on retryCounter, and this value is then set separately.
+     * The observable number of the retry under way, or 0 when there is none. It follows
+     * retryBudget, which has its own lock, and is set separately after the budget changes.
      */
     private val retryHolder = mutableIntStateOf(0)
-    private val retryCounter = CounterHolder()
+    /**
+     * Counts the retries of the current failure burst. Unlike retryHolder it still remembers them
+     * after a recovery, until the link has proved stable.
+     */
+    private val retryBudget = RetryBudget(MAX_RETRIES, RETRY_SETTLE_NANOS)
     val titleState = mutableStateOf<LiveWorkspacePageContent?>(null)
     val connected = mutableStateOf(false)
     val statusText = mutableStateOf("")
@@ -124,20 +129,17 @@
         get() = coroutineScope
 
     fun handleReconnected() {
-        // The counter is read and zeroed in one locked block, so a retry counted concurrently is
-        // either seen here or kept.
-        val hadRetries = synchronized(retryCounter) {
-            val had = retryCounter.count > 0
-            retryCounter.count = 0
-            had
-        }
-        // This mirrors the counter after zeroing, which is normally 0. resetReconnect(false) below
-        // then cancels the retry job without touching the counter again.
-        retryHolder.intValue = synchronized(retryCounter) { retryCounter.count }
+        // Ends the retry under way, if there is one. The retries already spent stay in the budget,
+        // because this link may drop again at once. The next failure decides whether they count.
+        val recovered = retryBudget.recover(session, System.nanoTime())
+        // This mirrors the budget after the recovery, which is normally 0. It is read back so that
+        // a retry taken concurrently is not hidden. resetReconnect(false) below then cancels the
+        // retry job without touching the budget.
+        retryHolder.intValue = retryBudget.retryUnderWay()
         resetReconnect(false)
-        // The success message is posted only when at least one retry had happened, not on a first
-        // connect.
-        if (hadRetries) {
+        // The success message is posted only by the call that ends a retry, not on a first connect
+        // and not again while the same link stays up.
+        if (recovered) {
             postMessage("弹幕通道重连成功")
         }
     }
@@ -203,12 +205,10 @@
         reconnectJob?.cancel(cause = null)
         reconnectJob = null
         reconnecting = false
-        // With clear set, the retry count drops to 0. Both the counter and its observable copy are
-        // reset.
+        // With clear set, the budget forgets the whole burst, including the last recovery, and the
+        // observable retry number drops to 0.
         if (clear) {
-            synchronized(retryCounter) {
-                retryCounter.count = 0
-            }
+            retryBudget.reset()
             retryHolder.intValue = 0
         }
     }
@@ -313,6 +313,10 @@
         timeoutJob = coroutineScope.launch(block = SuspendTask(delayMillis, this, null, 1))
     }
 
+    /**
+     * Handles a failed or dropped connection of [owner]: schedules the next retry while the budget
+     * of the current failure burst allows one, and gives up with [message] otherwise.
+     */
     fun onConnectionError(owner: CastRequest, message: String) {
         if (closed) return
         if (owner != session) return
@@ -320,35 +324,41 @@
         // counts as one retry.
         if (reconnecting) return
         if (reconnectJob?.isActive == true) return
-        val nextRetry = synchronized(retryCounter) {
-            val current = retryCounter.count
-            // Allows three retries. With count 0, 1 and 2 the next retry is 1, 2 and 3. A fourth
-            // error finds count 3 and gets null.
-            if (current < 3) {
-                retryCounter.count = current + 1
-                current + 1
-            } else {
-                null
-            }
-        }
-        // Giving up marks the controller closed, clears the retry count, shows the disconnected
-        // text, posts the error text and schedules a 400 ms timeout.
+        // The budget allows three retries per burst, numbered 1, 2 and 3. A fourth failure in the
+        // same burst gets null, whether or not the link came back briefly in between.
+        val nextRetry = retryBudget.take(owner, System.nanoTime())
         if (nextRetry == null) {
-            // A blank error message is replaced with the default network-error text.
-            val errorText = message.trim().ifBlank { "网络异常，请检查网络连接" }
-            closed = true
-            resetReconnect(true)
-            connectionState.value = "已断开"
-            postMessage(errorText)
-            scheduleTimeout(400L)
-            return
-        }
-        retryHolder.intValue = nextRetry
+            giveUp(message)
+        } else {
+            scheduleRetry(owner, nextRetry)
+        }
+    }
+
+    /**
+     * Marks the controller closed, clears the retry budget, shows the disconnected text, posts the
+     * error text and schedules a 400 ms timeout.
+     */
+    private fun giveUp(message: String) {
+        // A blank error message is replaced with the default network-error text.
+        val errorText = message.trim().ifBlank { "网络异常，请检查网络连接" }
+        closed = true
+        resetReconnect(true)
+        connectionState.value = "已断开"
+        postMessage(errorText)
+        scheduleTimeout(400L)
+    }
+
+    /**
+     * Shows the reconnecting text and launches retry number [retry] for the failed connection of
+     * [owner].
+     */
+    private fun scheduleRetry(owner: CastRequest, retry: Int) {
+        retryHolder.intValue = retry
         connectionState.value = "重连中"
         reconnecting = true
         // The reconnect job receives the retry number and the owner of the failed connection.
         reconnectJob = coroutineScope.launch(
-            block = CancellableContinuation2(nextRetry, this, owner, null, 2)
+            block = CancellableContinuation2(retry, this, owner, null, 2)
         )
     }
 
@@ -455,7 +465,8 @@
         timeoutJob?.cancel(cause = null)
         timeoutJob = null
         // The connecting text is shown only when no retry is under way; during retries the
-        // reconnecting text stays.
+        // reconnecting text stays. retryHolder is 0 after a recovery even while retryBudget still
+        // remembers spent retries, so a new connection then shows the connecting text.
         if (retryHolder.intValue == 0) {
             connectionState.value = "连接中"
         }
@@ -476,7 +487,85 @@
         connectJob = null
         timeoutJob?.cancel(cause = null)
         timeoutJob = null
-        // fromStop is passed as the clear flag, so only a true value also resets the retry count.
+        // fromStop is passed as the clear flag, so only a true value also resets the retry budget.
         resetReconnect(fromStop)
     }
+
+    /**
+     * The retries allowed in one failure burst. A burst begins with a failure and goes on while
+     * its retries fail. It also goes on when the link recovers but the same session fails again
+     * in less than [settleNanos]. Any other failure after a recovery begins a new burst with all
+     * [maxRetries] retries.
+     *
+     * The times passed in come from System.nanoTime, so only their differences are meaningful.
+     */
+    internal class RetryBudget(
+        private val maxRetries: Int,
+        private val settleNanos: Long
+    ) {
+        /** The retries spent in the current burst. */
+        private var used = 0
+
+        /** True from the moment a retry is taken until the link comes back. */
+        private var recovering = false
+
+        /** The session whose link came back last, and when it did. */
+        private var recoveredOwner: CastRequest? = null
+        private var recoveredAt = 0L
+
+        /**
+         * Takes the next retry for a failure of [owner] and returns its number, starting at 1, or
+         * null when the burst has no retry left.
+         */
+        @Synchronized
+        fun take(owner: CastRequest, nowNanos: Long): Int? {
+            // While a retry is under way the burst simply goes on, even if the retry replaced the
+            // session. Only a failure after a recovery can begin a new burst.
+            if (!recovering && !followsRecovery(owner, nowNanos)) {
+                used = 0
+            }
+            if (used >= maxRetries) return null
+            used += 1
+            recovering = true
+            return used
+        }
+
+        /**
+         * Records that the link of [owner] is up. Returns true only when this ends a retry. Later
+         * calls for the same link return false and do not move the recovery time.
+         */
+        @Synchronized
+        fun recover(owner: CastRequest?, nowNanos: Long): Boolean {
+            if (!recovering) return false
+            recovering = false
+            recoveredOwner = owner
+            recoveredAt = nowNanos
+            return true
+        }
+
+        /** The number of the retry under way, or 0 when there is none. */
+        @Synchronized
+        fun retryUnderWay(): Int = if (recovering) used else 0
+
+        /** Forgets the burst and the last recovery. */
+        @Synchronized
+        fun reset() {
+            used = 0
+            recovering = false
+            recoveredOwner = null
+            recoveredAt = 0L
+        }
+
+        /** Whether a failure of [owner] comes too soon after its own recovery to be a new burst. */
+        private fun followsRecovery(owner: CastRequest, nowNanos: Long): Boolean =
+            owner == recoveredOwner && nowNanos - recoveredAt < settleNanos
+    }
+
+    private companion object {
+        /** The retries of one failure burst. */
+        const val MAX_RETRIES = 3
+
+        /** How long a recovered link must go without a failure to earn a full budget: 10 seconds. */
+        const val RETRY_SETTLE_NANOS = 10L * 1_000_000_000L
+    }
 }
